Adding an image to a news item has no failure handling. If the picked image cannot be read, the screen can crash and take the text being written with it. If the image cannot be converted to JPEG, that goes unnoticed, and a broken image is kept as though the pick had worked. A device with no app to pick from is not handled either.

In all these cases the user should get a short message (English is fine for now), and the form should stay as it was, including any image chosen earlier. Successful picks must behave as they do today.

The weak spot is the branch of onActivityResult that handles REQUEST_CODE_PICK_IMAGE. Once resultCode is RESULT_OK, the code assumes everything after it succeeds. It takes whatever ImagePicker.getImageFromResult returns, calls compress on it, stores the Base64 text in encodedImage and then switches the preview. A result of RESULT_OK only says that the user chose something. It does not say that the chosen image can be opened or decoded.

The first gap is the read. getImageFromResult probably returns null, or throws, when the file is gone or the data is not an image; I still have to check which of the two it does. The present lines handle neither case. A null makes bitmap.compress fail with a NullPointerException, and an exception from the read leaves onActivityResult uncaught. Either way the screen crashes while somebody is writing, so covering both outcomes is safer than betting on one.

The second gap is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. When compress returns false, the stream may hold nothing or only part of a JPEG, yet its bytes are still encoded and assigned to encodedImage. The preview then shows the bitmap itself, so the user sees a perfectly good picture while the text kept for upload is unusable.

The third gap is at the start of the flow. onImagePickClick calls ImagePicker.startImagePicker with nothing around it. That call probably launches an activity outside the app, and Android throws ActivityNotFoundException when no installed app can handle such a launch. I catch exactly that type there, because it has one clear meaning and one clear message. Any other exception at that point would be a programming mistake and should still surface.

For the result side I split the work into readPickedImage and encodeImage, which both return null on failure. Both use runCatching, because the possible failures are varied: a refused permission, a vanished file, a recycled bitmap, or an OutOfMemoryError on a very large photo. runCatching covers that last one too, whereas a catch of Exception would not. The price is that the cause is dropped, but there is only one sensible reaction for the user in all of these cases, which is to choose another image.

The order of assignments matters as much as the catching. encodedImage is assigned only after both steps have succeeded, and the failure path returns before the preview is touched. A failed second pick therefore leaves the earlier image both in encodedImage and on screen. I considered clearing encodedImage on failure, but that would throw away a good image because a later one was bad, and the preview would no longer match the stored text.

Take a picked file for which getImageFromResult returns null, while encodedImage holds the text of an earlier picture. Under the present lines compress is called on null and the screen crashes. Under the new lines bitmap and encoded are both null, the message "The image could not be read. Please choose another one." appears, and encodedImage keeps its earlier text. Now take a bitmap for which compress returns false after writing zero bytes. Today encodedImage becomes an empty string and containerNoMedia is hidden. With the new lines encodeImage returns null, the same message appears, and both stay as they were.

For the message I use a Toast with a plain string. The cleaner home for the two texts is the string resources, with translations, but those live outside this file and a reference to an undefined resource does not compile. Keeping the texts as two constants beside REQUEST_CODE_PICK_IMAGE makes moving them later a small job. showImageError returns quietly when the fragment has no context, since there is then no screen on which to show anything, and reporting a failure must not cause a second one.

Successful picks keep their results. The image is still compressed as JPEG at quality 85 and encoded with Base64.DEFAULT, so the text has the same format as before. The check on resultCode still comes first, so a cancelled pick returns without a message. The club news screen and the home screen both open this form through newInstance with a null item, and nothing about that call changes.

Tests should pin down the state after each failure, not only the absence of a crash. With an earlier encodedImage in place, a null bitmap, an exception from the read and a compress that returns false should each leave that value and the containers unchanged and show the message. A normal bitmap should still fill encodedImage and hide containerNoMedia. One more test should make startImagePicker throw ActivityNotFoundException and expect "No app was found to choose an image with." while the form stays open.

@@ -10,6 +10,7 @@
 package com.priverix.sportlinked.club
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -265,7 +267,12 @@
     ) {
         // The request code has to match the one checked in onActivityResult, or the picked image
         // is ignored.
-        ImagePicker.startImagePicker(fragment, REQUEST_CODE_PICK_IMAGE, false)
+        try {
+            ImagePicker.startImagePicker(fragment, REQUEST_CODE_PICK_IMAGE, false)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app to pick from, the form stays open and unchanged.
+            fragment.showImageError(MESSAGE_NO_IMAGE_PICKER)
+        }
     }
 
     private fun onLanguageDropdownClick(
@@ -351,6 +358,34 @@
         }
     }
 
+    /**
+     * Returns null when the picked image cannot be opened or decoded, whether the picker reports
+     * that with null or with an exception.
+     */
+    private fun readPickedImage(resultCode: Int, data: Intent?): Bitmap? =
+        runCatching { ImagePicker.getImageFromResult(context, resultCode, data) }.getOrNull()
+
+    /**
+     * Returns the image as Base64 text, or null when it cannot be compressed. Partial output of a
+     * failed compression is never returned.
+     */
+    private fun encodeImage(bitmap: Bitmap): String? = runCatching {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The image is re-encoded as JPEG at quality 85 whatever its source format.
+        // Base64.DEFAULT inserts line breaks into the output string.
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    private fun showImageError(message: String) {
+        // A detached fragment has no screen to show the message on.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -360,12 +395,15 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return
                 }
-                val bitmap = ImagePicker.getImageFromResult(context, resultCode, data)
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // The image is re-encoded as JPEG at quality 85 whatever its source format.
-                // Base64.DEFAULT inserts line breaks into the output string.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
-                encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+                val bitmap = readPickedImage(resultCode, data)
+                val encoded = bitmap?.let { encodeImage(it) }
+                if (bitmap == null || encoded == null) {
+                    // An image chosen earlier stays in place, both in encodedImage and in the
+                    // preview.
+                    showImageError(MESSAGE_IMAGE_UNREADABLE)
+                    return
+                }
+                encodedImage = encoded
 
                 // The preview shows the bitmap directly, so it does not wait for an upload.
                 binding.containerNoMedia.isVisible = false
@@ -412,6 +450,9 @@
 
     companion object {
         private const val REQUEST_CODE_PICK_IMAGE = 1337
+        private const val MESSAGE_NO_IMAGE_PICKER = "No app was found to choose an image with."
+        private const val MESSAGE_IMAGE_UNREADABLE =
+            "The image could not be read. Please choose another one."
         private const val KEY_RECEIVED_NEWS_ITEM = "keyReceivedNewsItem"
         private const val KEY_CLUB_ID = "keyClubId"
         private const val KEY_IS_CLUB_NEWS = "keyIsClubNews"
